Reading a layout into a parser that already holds a page can leave it in a mixed state when the new layout is faulty. If the new page size parses but a later Height, Frame coordinate or Dx/Dy value is not a whole number, Initialize throws after it has already replaced the page size and background. The old frames remain, so GetXML writes a page no layout ever described. A failed Initialize should leave the page size, background and frames exactly as they were, so that callers can report the error and keep working with the previous page.

Initialize checks the root tag first, and a bad document or a wrong root fails before anything is touched. From there on it writes straight into the fields. It sets m_iPageWidth from Width, then m_iPageHeight from Height, resets m_strBackground to "", and overwrites it again when a Background element turns up during the loop. The frames are collected into a local Vector and only reach m_iNumFrames and m_vFrameInfo after the loop ends. Several of those steps can throw. Integer.parseInt fails on a missing or non-numeric Height, Left, Top, Right or Bottom, and GetOptionalInt fails on a non-numeric Dx or Dy.

So the fields end up in a state that depends on where parsing stopped. Take a parser that holds a 1650 by 1050 page with background "bg/a.jpg" and two frames. Feed it a PrintPage with Width="800" Height="600", a Background of "bg/b.jpg" and one Text frame whose Left is "x". The call throws a NumberFormatException. Afterwards the parser reports an 800 by 600 page with background "bg/b.jpg", but m_iNumFrames is still 2 and m_vFrameInfo still holds the old frames. GetXML writes exactly that mixture. If Width is good but Height is not, only the width has moved. The page size matters to callers: the imaging code divides by m_iPageWidth and m_iPageHeight to scale frames, and the fulfiller rescales frames from the page size. A half-applied layout therefore silently distorts any later work on the parser.

The cause is that the fields serve as scratch space while the layout is still being read. The frames already avoid this by going through the local Vector. I want the page size and the background handled the same way. Width, height and background should be parsed into locals, the frame array built from the Vector into a local array, and all five fields assigned together only after the loop has finished without an exception. Nothing between that point and the end of the method can throw, so the parser either takes the whole new page or keeps the whole old one.

I considered catching the exception, restoring saved copies of the old values and rethrowing. That needs the same number of locals plus a try block, and it is easy to forget a field. It also keeps the fields in an inconsistent state for the duration of the call. Parsing into locals is simpler and matches how the frames are already treated. I am also not adding any validation, such as rejecting Right smaller than Left. That would change which layouts are accepted, and the task is only about what a failure leaves behind.

Edge cases: a fresh parser that fails now keeps its constructor values, 0 by 0 with no background and no frames, rather than a partly set size. A layout with two Background elements still ends with the last one, because the local is overwritten in the loop just as the field was. A layout without a Background still ends with "", since the local starts as "". A successful Initialize gives the same values as before. The only difference is when they land in the fields. The exceptions are the same ones thrown today, with the same messages.

Callers that replace m_vFrameInfo and m_iNumFrames directly are unaffected, because the fields keep their names and types. GetBackground, ChangeBackground, MoveFrame and GetXML read the fields as before. The class comment tells callers they may read and replace the public fields, so it should also say that a failed Initialize leaves them unchanged. The Initialize comment should say the same.

A test should pin the worked example down. Initialize a valid two-frame layout, call Initialize again with a layout whose page size and background differ and whose frame has Left="x", and expect an exception. Then assert that m_iPageWidth, m_iPageHeight, GetBackground, GetFrameCount and the GetXML output all equal what they were after the first call. A second case should use a valid Width with Height="" and check that the width did not change. A third should use a bad Dx on an Image frame to cover the GetOptionalInt path.

Under the present lines the first test would find width 800, height 600, background "bg/b.jpg" and two frames. Under the new lines it finds 1650, 1050, "bg/a.jpg" and two frames, and GetXML is byte for byte what it was before the failed call.

@@ -15,6 +15,8 @@
  * <Frame Type="Text" Left Top Right Bottom>Some text</Frame></PrintPage>.
  * Callers may read and replace m_iPageWidth, m_iPageHeight, m_iNumFrames and m_vFrameInfo
  * directly; GetXML writes whatever they hold, the first m_iNumFrames frames of m_vFrameInfo.
+ * Initialize replaces them only when the whole layout has been read; a failed Initialize
+ * leaves them, and the background, as they were.
  */
 public class PxPrintPageParser implements JPxPrintPageParser
 {
@@ -42,6 +44,8 @@
 	 * Reads the page size, the background and the frames. Width, Height, Left, Top, Right and
 	 * Bottom must be whole numbers; Dx and Dy count as 0 when absent. A Frame of Type "Image"
 	 * becomes a PxImageFrameInfo, any other Frame a PxFrameInfo keeping its Type.
+	 * Everything is read into locals first; when this throws, the page size, the background
+	 * and the frames keep the values they had before the call.
 	 */
 	public void Initialize(String strXML) throws Exception
 	{
@@ -49,9 +53,9 @@
 		if (!cRoot.getTagName().equals("PrintPage"))
 			throw new Exception("Layout XML is not a PrintPage but " + cRoot.getTagName());
 
-		m_iPageWidth = Integer.parseInt(cRoot.getAttribute("Width").trim());
-		m_iPageHeight = Integer.parseInt(cRoot.getAttribute("Height").trim());
-		m_strBackground = "";
+		int iPageWidth = Integer.parseInt(cRoot.getAttribute("Width").trim());
+		int iPageHeight = Integer.parseInt(cRoot.getAttribute("Height").trim());
+		String strBackground = "";
 
 		Vector vFrames = new Vector();
 		NodeList cChildren = cRoot.getChildNodes();
@@ -61,7 +65,7 @@
 				continue;
 			Element cElement = (Element) cNode;
 			if (cElement.getTagName().equals("Background")) {
-				m_strBackground = cElement.getTextContent().trim();
+				strBackground = cElement.getTextContent().trim();
 			}
 			else if (cElement.getTagName().equals("Frame")) {
 				String strType = cElement.getAttribute("Type");
@@ -87,9 +91,15 @@
 			}
 		}
 
-		m_iNumFrames = vFrames.size();
-		m_vFrameInfo = new JPxPrintPageParser.PxFrameInfo[m_iNumFrames];
-		vFrames.copyInto(m_vFrameInfo);
+		JPxPrintPageParser.PxFrameInfo[] vFrameInfo = new JPxPrintPageParser.PxFrameInfo[vFrames.size()];
+		vFrames.copyInto(vFrameInfo);
+
+		// Only now that the whole layout has been read does the parser take it over.
+		m_iPageWidth = iPageWidth;
+		m_iPageHeight = iPageHeight;
+		m_strBackground = strBackground;
+		m_iNumFrames = vFrameInfo.length;
+		m_vFrameInfo = vFrameInfo;
 	}
 
 	/**
